The garage row in the user center is meant to show three car cards side by side, but the card size comes only from the screen width. When the view is given less room than that, for example in split screen, the cards stay too wide and the third one is pushed out of sight. When it gets more room, they no longer fill the row. Cards and their images should fit three across the width the view actually has, and follow it when that width changes. A row as wide as the screen must look as it does today.

Every time a card is bound, its width is worked out as SCREEN_WIDTH minus four 8dp gaps, divided by three, and the image is then derived from the card: 10dp narrower, at a 5:3 ratio. Nothing in that calculation looks at the view the cards sit in. It is right only as long as the garage view is exactly as wide as SCREEN_WIDTH. SCREEN_WIDTH is inherited, and it probably describes the display rather than the space given to this view, so split screen or an unfolded device breaks the assumption.

With SCREEN_WIDTH 1080 and DP 3 a card is (1080 - 96) / 3 = 328 px. Put that in a view 720 px wide and three cards with their gaps still need 1080 px, so even the second card barely fits and the third is off the edge. If the calculation starts from 720 instead, a card is (720 - 96) / 3 = 208 px, and three cards plus 96 px of gaps come to exactly 720. The image becomes 178 px wide and 106 px high after integer division. With a 1080 px view the result is still 328, 298 and 178, so the ordinary full-width case does not move.

The question is where to read the width. Asking for getWidth() inside convert is tempting, but a list that sizes itself to its content can bind its cards while it is still being measured, and at that point getWidth() is zero or left over from the previous layout. onSizeChanged also comes after measuring, so the image height, which depends on the card width, would need a second pass and could show one wrong frame. The width spec passed to onMeasure is available before any child is measured, so I take it there, ahead of the call to super.

I use the width of the whole garage view rather than that of the inner list. The existing formula subtracts its gaps from a full screen width, and the whole view is the closest match to that. If I used the list, any margin or padding in the layout would be counted once by the layout and again by the four gaps, and full-width rows would shrink slightly. The gap arithmetic itself stays as it is.

Knowing the width is not enough, because cards that are already bound keep their old size until they are bound again. When the width differs from the remembered one and an adapter exists, I call notifyDataSetChanged before super.onMeasure, so the list picks up the new size within the same measure pass. An unchanged width triggers nothing, so ordinary remeasuring does not rebind the row. UserGarageDelegate calls setData on the view, so data can arrive before the first measure; in that case the notification simply precedes the first binding and does no harm.

An unspecified or zero width carries no useful information. In that case I keep whatever was remembered, and if there is nothing yet, the calculation falls back to SCREEN_WIDTH, which is the present behaviour. A parent that measures this view several times with different widths would cause a rebind on each change. A vertical list normally measures its children with one width, so I accept that, though it is worth checking how the surrounding page is laid out.

The image needs one more step. Its layout params are changed in place, which does not by itself request a layout. That matters little while the numbers are always the same, but now a reused card can receive a different size from one bind to the next. Calling requestLayout on the image after both values are set makes the new size take effect reliably. It happens before the image load starts, so the loader sees the new dimensions too.

A test should measure the view at 1080 px with SCREEN_WIDTH 1080 and DP 3 and expect 328 px cards with 298 by 178 images, then measure the same instance at 720 px and expect 208 px cards with 178 by 106 images. Measuring again at 720 should not rebind anything. Going back to 1080 should restore the first set of numbers, which shows that reused cards follow the width in both directions.

@@ -1,9 +1,10 @@
 /*
  * Garage section showing a title block, a description line and a horizontal row of car cards,
- * three to a screen width. init finds the views and sets up a horizontal list with nested
+ * three to the width of this view. init finds the views and sets up a horizontal list with nested
  * scrolling off. setData fills the text and either creates the adapter with the module's cars or
  * hands the existing adapter the new list. Card and image sizes are computed on every bind from
- * the screen width.
+ * the width this view was last measured with; onMeasure rebinds the cards when that width changes.
+ * Until a width is known, the screen width is used.
  */
 package com.alvotra.android.widget.usercenter;
 
@@ -33,6 +34,10 @@
      * Latest module from setData; the one click listener reads cars from it.
      */
     private DataUserInfo.UserModule mGarageModule;
+    /**
+     * Width in px offered to this view by the latest measure pass, 0 until one is known.
+     */
+    private int mRowWidth;
 
     public UserGarageView(Context context) {
         super(context);
@@ -60,6 +65,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean known = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        if (known && width != mRowWidth) {
+            mRowWidth = width;
+            // Cards bound for the old width must be sized again. This comes before the children
+            // are measured, so the row gets its new height in the same pass.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Three cards across with four 8dp gaps; with a row of 1080 px and DP 3,
+     * (1080 - 96) / 3 = 328 px.
+     */
+    private int getGarageCardWidth() {
+        int rowWidth = mRowWidth > 0 ? mRowWidth : SCREEN_WIDTH;
+        return (rowWidth - 4 * 8 * DP) / 3;
+    }
+
+    @Override
     public void setData(final DataUserInfo.UserModule userModule) {
         super.setData(userModule);
         mTvDesc.setText(userModule.getDesc());
@@ -71,15 +100,16 @@
                 @Override
                 protected void convert(ViewHolder holder, DataUserInfo.UserMedal item, int position) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-                    // Three cards across with four 8dp gaps; with SCREEN_WIDTH 1080 and DP 3,
-                    // (1080 - 96) / 3 = 328 px.
-                    params.width = (SCREEN_WIDTH - 4 * 8 * DP) / 3;
+                    // A third of the row without its gaps, 328 px for a 1080 px row at DP 3.
+                    params.width = getGarageCardWidth();
                     ImageView imageView = holder.getView(R.id.img);
                     // The image is 10dp narrower than the card at a 5:3 ratio: 328 - 30 = 298
                     // wide, and 298 * 3 / 5 = 178 high after integer division.
                     int width = params.width - 10 * DP;
                     imageView.getLayoutParams().width = width;
                     imageView.getLayoutParams().height = width * 3 / 5;
+                    // A reused card may have had another size, so the image is laid out again.
+                    imageView.requestLayout();
                     if (Utils.isValidContextForGlide(mContext)) {
                         GlideApp
                                 .with(UserGarageView.this)
